When the app is in the background and another player asks for a match, the only thing the request notification offers is to open the waiting screen. Someone who cannot play right now has to open the app just to turn the request down. On older devices the whistle also keeps repeating until the notification is opened or cancelled. The request notification should let the user answer "busy" straight away, without opening any screen. The requester should get the same busy reply the app already sends automatically in its other states, and the notification should then go away.

Today a nine-field request that arrives while IntentNo is 0 goes to DisplayNotification. That method derives a notification ID from the player ID and builds an intent for WaitingScreen carrying all the game extras. It wraps that intent in a PendingIntent with the ID as request code and posts the notification. On Android 8 and later the notification goes through NotificationCompat.Builder on channel Desc. Below that it goes through Notification.Builder with FLAG_AUTO_CANCEL and FLAG_INSISTENT plus the whistle sound. The content intent is the only thing the user can act on. Tapping opens the waiting screen, and dismissing it says nothing to the other side, so the requester is left waiting.

The file already has a ready-made answer for "I can't play now". In states 100 and 101 a new request is answered at once with "2~3~" + DeviceID + "~" + DescDeviceID + "~" + data[2] + "{". The receiving side in state 100 turns a four-field message with code 3 into "Player … is busy." So a busy reply that needs no screen already exists in the protocol. I want to offer that same reply as a button on the request notification. I keep the message text character for character, because the other device parses it and nothing about the protocol should move.

For the button to work, the tap has to reach code that can call Comm.SendMessage. The service owns Comm, and onStartCommand currently ignores its intent and just returns START_STICKY. So the natural route is a PendingIntent built with PendingIntent.getService, aimed at ManageConnection itself with a private action string. It carries two extras: the requester's ID and the notification ID to remove. A broadcast receiver would need a manifest entry and would then have to reach the service's static Comm anyway. Opening an activity would defeat the point of not opening a screen. The service is already running in the foreground while Comm is non-null, so a startService delivery lands in onStartCommand of the running instance.

In onStartCommand I check for a non-null intent first. START_STICKY means the system may restart the service with a null intent, and that case must stay a plain no-op returning START_STICKY. When the action matches, I cancel the notification with the ID from the extra. That also stops the insistent whistle on older devices, which the existing comment promises happens "until the notification is opened or cancelled". If the partner ID is present, I then send the busy reply.

onStartCommand runs on the main thread. requestListener is called from whatever thread Communication delivers on, which is probably its own reader thread. If SendMessage writes to the socket directly, calling it from the main thread could fail on newer platforms. So I hand the send to a short-lived Thread. That thread reads Comm into a local before using it, because onDestroy sets Comm to null and the thread may run just after that.

To avoid a third copy of the message string, I put the reply into one private helper, SendBusyReply, taking the partner ID. Cases 100 and 101 then call SendBusyReply(data[2]) instead of building the string inline. For those cases the helper behaves the same as the current lines. Comm is non-null whenever requestListener fires, since the listener is only registered on a live Comm, so the local null check inside the helper never changes their outcome. I reword the comment in case 100 so it still describes what happens: an immediate busy reply, with no notification and no screen.

The notification side needs the button itself. In DisplayNotification, next to the existing content intent, I build a second intent aimed at ManageConnection. It gets the busy action plus the two extras and is wrapped with PendingIntent.getService, using the same NotificationID as request code and FLAG_UPDATE_CURRENT. PendingIntents from getActivity and getService are distinct even with equal request codes, so the content intent and the busy intent do not overwrite each other. Using the notification ID still gives one busy intent per player, just as the existing comment explains for the content intent.

On the O branch I call notBuilder.addAction(R.drawable.tball, "Busy", busyPendingIntent), reusing the small icon the file already uses. On the older branch, Notification.Builder.addAction(int, CharSequence, PendingIntent) only exists from API 16. The file already branches on HONEYCOMB_MR2 and JELLY_BEAN_MR1, so I guard the call with SDK_INT >= JELLY_BEAN in the same style. Below that, the notification simply stays as it is today, without the button. I add the action before builder.build(), so the FLAG_AUTO_CANCEL | FLAG_INSISTENT flags and the sound are still applied afterwards, exactly as now.

Here is an example. A request arrives with data[2] = "4821937065123" and description "Alex". Today DisplayNotification derives NotificationID 937065123 and posts "Alex wants to play." with one tap target, the waiting screen. With the change, the same notification also shows a Busy button. Tapping it delivers an intent to the service with PartnerID "4821937065123" and NotificationID 937065123. The service cancels notification 937065123 and sends "2~3~" + DeviceID + "~" + DescDeviceID + "~4821937065123{". That is the very string state 100 would have sent for the same request.

A second example is a short ID like "ab". The ID derivation falls back to the code-point sum 195. The busy intent carries 195 directly, so onStartCommand cancels the right notification without deriving the ID again. Passing the ID as an extra rather than recomputing it keeps the two derivations in requestListener and DisplayNotification as the single source of truth.

Now the edge cases. If the user taps Busy after the requester has already withdrawn, a four-field request has probably cancelled the notification already, so the button is gone. If the system kills and restarts the service, Comm is recreated in onCreate before any new onStartCommand. Any busy intent delivered then finds a fresh Comm and a notificationManager set in onCreate. The getIntExtra default of 0 only matters for a malformed intent, and cancelling ID 0 is harmless. Tapping the content area still opens WaitingScreen exactly as before, and auto-cancel still applies there.

Nothing else in the program has to change. The constants for the action and extras stay private to this class. The message format, the notification channel and every public static field keep their names and meanings. The screens that read DeviceID, DescDeviceID, GameLevel or Comm see the same values as before, and the WaitingScreen extras built for the content intent are untouched.

A test should confirm several things. A request handled in state 0 produces a notification whose actions include Busy. Firing that action sends exactly the busy string for the requester's ID and cancels that player's notification ID. A null intent to onStartCommand still returns START_STICKY without sending anything. States 100 and 101 still emit the identical string as before for a nine-field request.

@@ -87,6 +87,14 @@
      * below, and any other value opens the waiting screen directly.
      */
     public static int IntentNo;
+
+    /**
+     * Action of the intent that the Busy button of a request notification sends back to this
+     * service; the extras carry the requester's ID and the notification to remove.
+     */
+    private static final String ACTION_BUSY = "football.game.action.BUSY";
+    private static final String EXTRA_PARTNER_ID = "PartnerID";
+    private static final String EXTRA_NOTIFICATION_ID = "NotificationID";
     //#endregion
 
     private Communication.OnRequest requestListener = new Communication.OnRequest() {
@@ -132,10 +140,9 @@
                         break;
                     case 100:
                         if (data.length == 9) {
-                            // Answers a new request at once with a message built from the own IDs
-                            // and the requester's ID, ending in '{'; no notification or screen is
-                            // shown.
-                            Comm.SendMessage("2~3~" + DeviceID + "~" + DescDeviceID + "~" + data[2] + "{");
+                            // Answers a new request at once with the busy reply built from the own
+                            // IDs and the requester's ID; no notification or screen is shown.
+                            SendBusyReply(data[2]);
                         }
 
                         if (data.length == 2) {
@@ -165,7 +172,7 @@
                         break;
                     case 101:
                         if (data.length == 9) {
-                            Comm.SendMessage("2~3~" + DeviceID + "~" + DescDeviceID + "~" + data[2] + "{");
+                            SendBusyReply(data[2]);
 
                         }
                         break;
@@ -407,8 +414,39 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A Busy tap on a request notification arrives here; a restart by the system passes a
+        // null intent, which is ignored.
+        if (intent != null && ACTION_BUSY.equals(intent.getAction())) {
+            final String partnerID = intent.getStringExtra(EXTRA_PARTNER_ID);
+            int notificationID = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
+            notificationManager.cancel(notificationID);
+
+            if (partnerID != null) {
+                // onStartCommand runs on the main thread, so the reply is sent from its own
+                // thread in case SendMessage writes to the socket directly.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SendBusyReply(partnerID);
+                    }
+                }).start();
+            }
+        }
+
         // START_STICKY is used for services that are explicitly started and stopped as needed
         return Service.START_STICKY;
+    }
+
+    /**
+     * Tells the player with the given ID that this device is busy; the same reply is given to a
+     * new request in states 100 and 101 and by the Busy button of a request notification.
+     */
+    private void SendBusyReply(String partnerID) {
+        Communication comm = Comm;
+
+        if (comm != null)
+            comm.SendMessage("2~3~" + DeviceID + "~" + DescDeviceID + "~" + partnerID + "{");
     }
 
     private void StartWaitingScreen(String PlayerID, String Descr, String ResultString, int Play, int Gtype, int Time, boolean RedOrBlue) {
@@ -456,6 +494,14 @@
         // FLAG_UPDATE_CURRENT replaces its extras when the same player asks again.
         PendingIntent contentIntent = PendingIntent.getActivity(this, NotificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The Busy button sends the busy reply through this service without opening a screen;
+        // the notification ID as request code keeps one such intent per player as well.
+        Intent busyIntent = new Intent(this, ManageConnection.class);
+        busyIntent.setAction(ACTION_BUSY);
+        busyIntent.putExtra(EXTRA_PARTNER_ID, PlayerID);
+        busyIntent.putExtra(EXTRA_NOTIFICATION_ID, NotificationID);
+        PendingIntent busyPendingIntent = PendingIntent.getService(this, NotificationID, busyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder notBuilder = new NotificationCompat.Builder(this, "Desc");
 
@@ -473,11 +519,16 @@
             notBuilder.setContentIntent(contentIntent);
             notBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
             notBuilder.setAutoCancel(true);
+            notBuilder.addAction(R.drawable.tball, "Busy", busyPendingIntent);
 
             notificationManager.notify(NotificationID, notBuilder.build());
         }
         else {
             builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.tball).setTicker(Descr + " wants to play.").setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("MicroFootball").setContentText(Descr + " wants to play.");
+            // Notification actions exist from API 16; older versions keep the tap target only.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                builder.addAction(R.drawable.tball, "Busy", busyPendingIntent);
+            }
             Notification notification = builder.build();
             // FLAG_INSISTENT repeats the sound until the notification is opened or cancelled, and
             // auto-cancel removes it on tap.
